The player search checks stop too early. After "zzz" nobody checks that clearing the text brings the full list back and hides the empty layout. The offline search over the edited member list types "rao" but never checks the result.

In the first test the search field is driven through "rao" (one row, Vikram Rao) and then "zzz", which makes the empty layout visible with "Oops..No result Found !!". The test then moves on to the team screen. The empty state is the last thing the search is seen doing. A filter that never recovers would pass: the list could stay at zero rows, or the empty layout could stay on top once any text has been typed.

The second test's offline half has a similar gap. It removes the handicap from the second entry of all_participant_details, writes the copy back through setValueMember and types "rao" into a freshly opened search. Nothing is asserted about what that search shows. The comment says the search is filtered over the edited copy, but a crash-free but empty result, or a filter that still reads the network, would go unnoticed.

Both gaps are closed with the helpers the file already uses for the online case, rather than a new helper. In the first test I clear the field, wait for the list to return to 33 rows and wait for empty_layout to stop being visible. Under the present lines, "" after "zzz" is never tried. Under the new lines it must give 33 rows again with the empty layout hidden. In the second test I keep the list returned by search(teams) in a local variable, so the field and the assertions refer to the same screen. Then I wait for one row and require "Vikram Rao" to be showing. Offline, "rao" should give the same single row it gives online, since the stored list holds the same 33 players.

Nav.waitForRows probably waits for an exact count, as its use with 33 and then 1 on the same list suggests. Waiting for visibility instead of asserting it at once matters, because the filter probably runs asynchronously.

@@ -97,6 +97,10 @@
         View empty = searchText.getRootView().findViewById(R.id.empty_layout);
         Nav.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Oops..No result Found !!", text(empty, R.id.no_result_tv1));
+        // Clearing the text brings every player back and hides the empty layout again.
+        searchText.setText("");
+        Nav.waitForRows(found, 33);
+        Nav.waitFor(() -> empty.getVisibility() != View.VISIBLE);
 
         TeamDetails team = openFirstTeam(teams);
         assertEquals("Eagles", text(team, R.id.homeTitle));
@@ -139,7 +143,12 @@
         JSONObject cached = new JSONObject(prefs.getValueMember());
         cached.getJSONArray("all_participant_details").getJSONObject(1).remove("handicap");
         prefs.setValueMember(cached.toString());
-        ((EditText) search(teams).getRootView().findViewById(R.id.search_ed)).setText("rao");
+        ListView offline = search(teams);
+        ((EditText) offline.getRootView().findViewById(R.id.search_ed)).setText("rao");
+        // Filtering the edited copy offline still finds the one match; the missing handicap
+        // must neither drop rows nor break the filter.
+        Nav.waitForRows(offline, 1);
+        Nav.rowShowing(offline, "Vikram Rao");
 
         int shown = Nav.dialogsShown();
         // Built directly with only a team_name extra while offline. It is expected to show no
